After login the SDK asks the server for a popup and decides, from stored per-user records, whether to show it. The code that starts the task has no way to learn what happened. It can't tell whether a dialog appeared, was suppressed by a once-only or daily rule, was already marked read, or never came because of an error answer. A game that wants to open its own screens after login cannot wait for the popup or skip waiting. We want an optional way to be told, after each run, whether a popup was shown. Existing callers must keep working unchanged.

Today the task fetches a PushBean in the background and does all its work in onPostExecute, which returns void and reports nothing outward. The method has several ways to end without a dialog. It returns early on a null bean. It toasts and returns on code 1. It returns when popStatus is 1. Inside the frequency switch it breaks when the once-only flag is already set, when the stored yyMMdd date is equal to or later than today, or when the _no_url read flag is set for a linked popup. Only some paths reach showDialog, and even showDialog shows nothing for types other than 1 and 2. A caller that starts the task with postExecute has no way to tell these outcomes apart.

The need follows from the file's own job. The task decides on the login popup, so the only party that knows whether one appeared is this class. The game probably wants to chain its own post-login UI, such as a sign-in reward or a tutorial hint, without stacking it under a PushDialog or PushMessage. It also should not wait for a popup that was suppressed. The one piece of information worth exposing is a single boolean: shown or not.

I want this to be optional. The existing constructor taking only an Activity stays exactly as it is, so the call in GameSDKApi and the two calls in the core jobs test compile and behave as before. A second constructor takes the Activity plus a listener. The listener is a small nested interface with one method that receives the boolean, and it is stored in a private field that stays null for the old constructor.

To report one value from many exit points, I move the decision logic out of onPostExecute into a private method that returns a boolean. onPostExecute calls it and, if a listener is present, passes the result on. Every early return in the moved logic becomes return false. A local shown flag starts as false before the link check, is assigned from showDialog wherever a dialog is attempted, and is returned at the end. The alternative would be calling the listener inline at each return and break, which means about a dozen call sites. Any future branch could then forget to notify, and a branch could easily notify twice. A single exit through onPostExecute guarantees exactly one notification per run that reaches it.

showDialog is where "shown" is actually decided, so it returns true after PushMessage.show or after new PushDialog(...).show(), and false after the switch for any other type. It is public, and changing void to boolean keeps every statement-style call compiling. I update its comment and javadoc so the return value is described. The existing note that types other than 1 and 2 show nothing stays true. It just gains "and return false".

I keep the stored records exactly as they are. In the once-only branch the _once flag is still written after showDialog whether or not the type was one that showDialog handles. In the daily branch today's date is still written after the call. Keys, file name, and the write order do not change, so saved preferences from earlier versions read the same. The toast text and the "onPostExecute: null" log line stay identical too, and I leave the log text as it is even though it now prints from the helper method. popup_id is still assigned before any key is built, so addReadFlag, called from the dialogs, keeps finding the same key.

Because onPostExecute runs on the main thread, the listener is called there too. A game can start UI directly from it, and I say so in the file's opening comment. The listener fires after showDialog has returned, meaning the dialog has been asked to show, not that the user has closed it. That difference matters. A caller that wants to act after dismissal still has to hook the dialogs themselves, and the word "shown" in the comments is chosen to mean exactly "a dialog was put up this run".

A worked example, for a popup with pop type 2, id 7, frequency 1 and an empty link URL. On the first login the key normal_7_once is false. The present code shows a PushDialog, writes true, and tells nobody. The new code does the same and then calls the listener with true. At the next login the key is true, so both versions skip the dialog, and the new one reports false.

A second example is a linked popup with frequency 2 that the user has already opened, so addReadFlag has set normal_7_no_url. Both versions break out of the default branch without a dialog, and the listener hears false. With frequency 4 on the same linked popup, the dialog shows every time and the listener hears true every time.

The error paths matter for a caller that gates its own flow on this. A null bean, a code 1 answer with its toast, and popStatus 1 all report false, so a game never waits forever for a popup the server declined to send. A frequency outside 1 to 4 falls out of the no-link switch with shown still false. A pop type outside 1 and 2 makes showDialog return false even when the frequency rule allowed a show. In both cases the report matches what the user actually sees.

One case still goes unreported. If the task is cancelled before onPostExecute, or if the logic throws, for instance on a bean whose data is missing while popStatus is not 1, no callback arrives. That matches how the method fails today, and I do not try to catch anything, since the goal is reporting outcomes, not changing failure behaviour.

I considered returning the result through a static field on SDKAppService, next to popup_id. That would force callers to poll and would race between logins. A constructor-supplied listener ties the answer to the specific run that produced it.

A test should construct the task with a listener for a once-only popup and run it twice, as the core jobs test already does for consecutive logins. It should expect true and then false. It should also check that a code 1 answer yields false with the toast still shown, that a linked popup yields false after addReadFlag, and that the Activity-only constructor still runs without a listener and without errors.

@@ -4,7 +4,9 @@
  * onPostExecute stops on a null bean, toasts the message on code 1 and stops when popStatus is 1.
  * Otherwise it stores the popup id in SDKAppService.popup_id and applies the push frequency rule.
  * A popup with a link URL keeps appearing until addReadFlag marks it, and addReadFlag marks only
- * such popups. showDialog maps pop type 1 to PushMessage and type 2 to PushDialog.
+ * such popups. showDialog maps pop type 1 to PushMessage and type 2 to PushDialog, and returns
+ * whether it showed one. A caller may pass a listener that is told on the main thread, after
+ * each run that reaches onPostExecute, whether a dialog was shown.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -40,8 +42,26 @@
 
     public Activity mActivity;
 
+    /**
+     * Receives the outcome of one run: true when a popup dialog was put up this time, false when
+     * nothing was shown (error answer, no popup, frequency rule or read flag).
+     */
+    public interface PopupResultListener {
+        void onPopupResult(boolean shown);
+    }
+
+    private PopupResultListener mListener;
+
     public LoginPopupTask(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * @param listener told on the main thread whether a popup was shown; may be null
+     */
+    public LoginPopupTask(Activity activity, PopupResultListener listener) {
+        mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -54,18 +74,30 @@
     protected void onPostExecute(PushBean pushBean) {
         super.onPostExecute(pushBean);
 
+        boolean shown = handlePopup(pushBean);
+        if (mListener != null) {
+            mListener.onPopupResult(shown);
+        }
+    }
+
+    /**
+     * Applies the popup rules to one server answer.
+     *
+     * @return true when a dialog was shown this time
+     */
+    private boolean handlePopup(PushBean pushBean) {
         if (pushBean == null) {
             Log.e("LoginPopupTask", "onPostExecute: null");
-            return;
+            return false;
         }
 
         if (pushBean.getCode() == 1) {
             DialogUtil.toast(mActivity, pushBean.getMessage());
-            return;
+            return false;
         }
 
         if (pushBean.getPopStatus() == 1) {
-            return;
+            return false;
         }
 
         //正常流程
@@ -83,6 +115,9 @@
             popType = POPUP;
         }
 
+        // Stays false on every path that shows nothing.
+        boolean shown = false;
+
         //无跳转地址
         if (pushBean.getData().getLinkUrl().isEmpty()) {
 
@@ -92,7 +127,7 @@
                     // A once-only popup is marked right after it is shown, so it never appears
                     // again for this user and id.
                     if (!sp.getBoolean(popType + "_" + SDKAppService.popup_id + "_once", false)) {
-                        showDialog(pushBean.getData().getPopType(), pushBean);
+                        shown = showDialog(pushBean.getData().getPopType(), pushBean);
                         editor.putBoolean(popType + "_" + SDKAppService.popup_id + "_once", true);
                         editor.apply();
                     }
@@ -115,23 +150,23 @@
                             break;
                         }
                     }
-                    showDialog(pushBean.getData().getPopType(), pushBean);
+                    shown = showDialog(pushBean.getData().getPopType(), pushBean);
                     editor.putString(dateKey, date);
                     editor.apply();
                     break;
                 case 3://3 ----> 每次
                     // Frequencies 3 and 4 show the popup every time and store nothing.
-                    showDialog(pushBean.getData().getPopType(), pushBean);
+                    shown = showDialog(pushBean.getData().getPopType(), pushBean);
                     break;
                 case 4://4 ----> 提醒我
-                    showDialog(pushBean.getData().getPopType(), pushBean);
+                    shown = showDialog(pushBean.getData().getPopType(), pushBean);
                     break;
             }
         } else {
             //有跳转地址, 标记已读后不再显示
             switch (pushBean.getData().getPushFrequency()) {
                 case 4://4 ----> 提醒我
-                    showDialog(pushBean.getData().getPopType(), pushBean);
+                    shown = showDialog(pushBean.getData().getPopType(), pushBean);
                     break;
                 default:
                     // For any frequency other than 4, the popup is shown until addReadFlag has set
@@ -139,11 +174,12 @@
                     if (sp.getBoolean(popType + "_" + SDKAppService.popup_id + "_no_url", false)) {
                         break;
                     } else {
-                        showDialog(pushBean.getData().getPopType(), pushBean);
+                        shown = showDialog(pushBean.getData().getPopType(), pushBean);
                     }
                     break;
             }
         }
+        return shown;
     }
 
     /**
@@ -176,18 +212,20 @@
      * 显示对应对话框
      *
      * @param type 对话框类型
-     */
-    public void showDialog(int type, PushBean pushBean) {
-
-        // Types other than 1 and 2 show nothing.
+     * @return true when a dialog was shown
+     */
+    public boolean showDialog(int type, PushBean pushBean) {
+
+        // Types other than 1 and 2 show nothing and return false.
         switch (type) {
             case 1:
                 PushMessage.show(mActivity, pushBean, false);
-                break;
+                return true;
             case 2:
                 new PushDialog(mActivity, pushBean).show();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     public void postExecute() {
